In the obras de mejora box, only the deduction base field carries the help topic. When the user is in the NIF field, the deduction amount or the carried-over excess and asks for help, those fields have no topic of their own. All four entries in the box belong to the same deduction, so help should open that topic from any of them, and should stay current after the panel is re-translated.

Today establecerAyuda reads one topic from Aplicacion.getmResourceAyuda() with a fixed key. It stores that topic as the HELPTOPIC client property of lvBASEOM only, and then calls AEATHerramientas.initHelp on the whole panel. jTFNIFOM, jTFDED10E and jTFEXCOM are built in the same box and belong to the same deduction, but they never get the property. initHelp probably resolves help per component from that property, so help started from one of those three fields finds no topic for this deduction. The cause is simply that the property is set on one field instead of on every entry field in the box.

I will read the topic once into a local and pass it to a small private helper that puts the same HELPTOPIC value on lvBASEOM, jTFNIFOM, jTFDED10E and jTFEXCOM. Another option is to repeat the resource lookup for each field inside establecerAyuda. That would call getString four times for one key and would make a partial failure possible, with some fields tagged and others not. With a single lookup ahead of all the assignments, a missing key still raises its RuntimeException before any field is touched. The existing catch logs it at fatal level exactly as it does now, so the fields are either all tagged or none is. initHelp keeps running after the properties are set, so it still sees them in place. traducirPanel already calls establecerAyuda, so re-translation refreshes all four fields without any change there.

The constructor comment explains the call order with lvBASEOM alone. It now needs to say that all the fields that carry the topic are created in initComponents, which is why establecerAyuda has to run after it. The Javadoc of establecerAyuda also has to name the fields it now tags. The caption labels and headings stay untouched. They are unfocusable, so help would never start from them.

For an example, take a key that resolves to some topic T. Under the present lines, lvBASEOM holds HELPTOPIC T, while jTFNIFOM, jTFDED10E and jTFEXCOM all return null for getClientProperty("HELPTOPIC"). Under the new lines, all four return T. If the resource lacks the key, today lvBASEOM keeps whatever it had and the error is logged. Afterwards all four fields keep whatever they had, and the error is logged the same way. If the lookup works and initHelp then throws, all four already carry T, the same outcome lvBASEOM alone gets today.

A test should build the panel with a help resource that holds the key. It should check that each of the four named fields reports the same HELPTOPIC value. It should then call traducirPanel with the resource changed and check that all four follow the new value. A second case, with the key missing, should confirm that construction still completes and that no field is given a topic.

@@ -65,9 +65,10 @@
 		// caja2 with constraints, so these two calls cannot be swapped.
 		initComponents();
 		initRescomponents();
-		// lvBASEOM is created inside initComponents, so help can only be attached after it. If it
-		// were still null here, the failure would surface as a RuntimeException that
-		// establecerAyuda logs instead of throwing.
+		// lvBASEOM, jTFNIFOM, jTFDED10E and jTFEXCOM all receive the help topic and are created
+		// inside initComponents, so help can only be attached after it. If any of them were still
+		// null here, the failure would surface as a RuntimeException that establecerAyuda logs
+		// instead of throwing.
 		establecerAyuda();
 		AEATmotorCtrlDocument.annadirDocument(this);
 		// Registration runs only once the whole component tree, caja2 included, has been added.
@@ -79,23 +80,35 @@
 
 	/**
 	 * Looks up a help topic through Aplicacion.getmResourceAyuda() with a fixed key and stores it
-	 * as the HELPTOPIC client property of lvBASEOM. It then calls AEATHerramientas.initHelp on the
-	 * whole panel, so the property is already set when initHelp runs. Any RuntimeException from
-	 * the lookup or from initHelp is logged at fatal level and swallowed, so the constructor and
-	 * traducirPanel still finish.
+	 * as the HELPTOPIC client property of every entry field in caja: lvBASEOM, jTFNIFOM, jTFDED10E
+	 * and jTFEXCOM. The key is read once, before any field is touched, so either all four carry the
+	 * same topic or none is changed. It then calls AEATHerramientas.initHelp on the whole panel,
+	 * so the property is already set when initHelp runs. Any RuntimeException from the lookup or
+	 * from initHelp is logged at fatal level and swallowed, so the constructor and traducirPanel
+	 * still finish.
 	 */
 	public void establecerAyuda() {
 		try {
-			this.lvBASEOM.putClientProperty(
-					"HELPTOPIC",
-					Aplicacion.getmResourceAyuda().getString(
-							("deduccinporobrasdemejoraenlaviviendahabitualdavigsimonovenaley352006")));
+			String tema = Aplicacion.getmResourceAyuda().getString(
+					("deduccinporobrasdemejoraenlaviviendahabitualdavigsimonovenaley352006"));
+			asignarTemaAyuda(tema);
 			AEATHerramientas.initHelp(this);
 		} catch (RuntimeException e) {
 			AEATLogger.getLogger().fatal(
 					"Error contralado al establecer la ayuda", e);
 		}
 
+	}
+
+	/**
+	 * Stores the given help topic on every entry field of caja, so help opened from any of them
+	 * shows the same deduction topic.
+	 */
+	private void asignarTemaAyuda(String tema) {
+		this.lvBASEOM.putClientProperty("HELPTOPIC", tema);
+		this.jTFNIFOM.putClientProperty("HELPTOPIC", tema);
+		this.jTFDED10E.putClientProperty("HELPTOPIC", tema);
+		this.jTFEXCOM.putClientProperty("HELPTOPIC", tema);
 	}
 
 	/**
